The five-star rating dialog on the share screen can act more than once for a single rating. Each star tap starts its own delayed thank-you step, so a quick double tap, or tapping one star and then another, shows the thanks twice and can open the store listing twice. Tapping "close" just after a star does not stop the pending step, which still records the rating and may open the store. A choice can also fire after the screen is gone. The first star tap should decide the outcome, and it should act exactly once.

Every star listener in `showRateUsDialog` fills its stars and then calls `(new Handler()).postDelayed(thank, 400)`, or `thankAndOpenStore` for four and five stars. Nothing records that a choice has already been made. Each tap posts one more runnable on a fresh `Handler`, and every posted runnable runs in full. That means a toast, a `commit` of `hasRated`, a `dismiss`, and for the high ratings a `startActivity` on the store listing.

Two taps on star5 within 400 ms show this. Today, two `thankAndOpenStore` runnables are queued. The user gets two toasts, two commits, two dismiss calls, and two store activities on top of each other. With the fix, the first tap fills the five stars and posts once. The second tap reaches no listener, so there is one toast and one store launch.

Mixed taps are worse. If the user taps star5 and then star2 within the delay, both runnables run: first the store opens, then a second toast appears. If the user taps star4 and then the `button2` text, today `button2` dismisses the dialog, yet 400 ms after the star tap `thankAndOpenStore` still runs. It saves `hasRated` and opens the store, although the user's last action was to close without rating. With the fix, `button2` does nothing once a star is chosen, and the star4 choice completes as it would have anyway.

The cause is that the choice lives only in the queued runnables. I want one piece of state that says the dialog has been answered by a star. That is a `rateChoiceMade` field, reset to false each time `showRateUsDialog` builds a dialog. The same logic sits in five listeners, so I put it in one helper, `chooseStars(stars, action)`. It returns at once if a choice exists. Otherwise it sets the flag, disables all five star buttons, and posts the action after the same 400 ms. Each listener keeps its own fill lines and calls the helper in place of the direct `postDelayed`. The star4 comment about the same 400 ms delay stays true.

I disable the stars rather than only checking the flag inside the helper. The listeners fill their stars before they reach the helper, so a flag check alone would still let a later tap on star5 fill stars 3 to 5 after star2 was chosen. The screen would then show five stars while `thank` runs. A disabled view does not deliver clicks, so later taps never get to the fill lines and the display keeps the chosen count. The star backgrounds are set with `ic_star`, which is probably a plain drawable, so disabling should not change how the stars look; that is worth a glance on a device. The flag check in the helper stays as a second guard. The two text buttons are not stars, so they check `rateChoiceMade` directly and return early while a star choice is pending.

The other option the code suggests is to guard inside `thank` and `thankAndOpenStore`, so only the first runnable to run does anything. That still lets `button2` close the dialog while a store launch is pending. It also lets the first-posted runnable win, which is not always the star the user sees filled. Stopping extra input at the moment of the first tap is simpler and matches what the user sees.

Each tap also creates a new `Handler`, and nothing can ever cancel what it posted. I replace those with one `rateHandler` field created with the activity, which is on the main thread, so it posts to the main looper just as `new Handler()` did from the click. A new `onDestroy` calls `rateHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A choice still waiting when the activity is destroyed then no longer calls `dismiss` on a dialog whose window is gone, and it no longer starts the store from a dead activity. The star1 comment about `new Handler()` posting to the main looper becomes false, so I rewrite it to say what the helper now does.

One edge case follows from this. If the activity is destroyed inside the 400 ms window, for example by a configuration change, the pending choice is dropped and `hasRated` stays false. The next `onCreate` then shows the dialog again. That costs the user one more prompt, which is better than running a half-finished action against a destroyed screen. If the user only leaves the app, the activity is stopped but not destroyed, so the action still runs as before. `button1` and `button2` behave exactly as today when no star has been tapped. The `RateClickListener` dialog does not use this state and is unchanged.

Nothing outside the rating dialog changes. The `filePath` extra that `EraseActivity` and `Ditto_Mirror_Activity` pass is handled as before, and the preferences file and the `hasRated` key keep their names and meaning. `Handler` and `ImageButton` are already imported, so no import is needed.

A test should pin down several cases. Two quick taps on star5 must lead to exactly one store launch. Star5 followed by star2 must leave all five stars filled and run only `thankAndOpenStore`. A tap on `button2` or `button1` after a star must not dismiss early or change the outcome. Destroying the activity before 400 ms must leave `hasRated` false and start nothing.

@@ -75,6 +75,16 @@
     private static final String MyPREFERENCES = "movieeditorPref" ;
     CardView card_setwall;
     PreferenceHelper preferenceHelper;
+    /**
+     * Runs the delayed star choice of the rating dialog on the main thread. onDestroy drops
+     * whatever is still pending on it.
+     */
+    private final Handler rateHandler = new Handler();
+    /**
+     * Set by the first star tap in the rating dialog. While it is true, further star taps and the
+     * two text buttons do nothing, so the chosen action runs only once.
+     */
+    private boolean rateChoiceMade = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -320,6 +330,11 @@
         ImageButton star4 = (ImageButton) dialog.findViewById(R.id.star4);
 
         ImageButton star5 = (ImageButton) dialog.findViewById(R.id.star5);
+
+        final ImageButton[] stars = {star1, star2, star3, star4, star5};
+
+        // A newly built dialog starts with no star chosen.
+        rateChoiceMade = false;
 
         // thank handles 1 to 3 stars. It records "hasRated" and thanks the user without opening
         // the store.
@@ -359,10 +374,10 @@
             public void onClick(View view) {
                 // Each star fills itself and every star to its left; star3, for example, fills
                 // stars 1 to 3. The 400 ms delay keeps the filled stars visible before thank
-                // closes the dialog. new Handler() posts to the main looper, because the click
-                // runs on the UI thread.
+                // closes the dialog. chooseStars also disables all five stars, so a second tap
+                // during that delay neither refills them nor schedules thank again.
                 star1.setBackgroundResource(R.drawable.ic_star);
-                (new Handler()).postDelayed(thank, 400);
+                chooseStars(stars, thank);
             }
         });
 
@@ -372,7 +387,7 @@
             public void onClick(View view) {
                 star1.setBackgroundResource(R.drawable.ic_star);
                 star2.setBackgroundResource(R.drawable.ic_star);
-                (new Handler()).postDelayed(thank, 400);
+                chooseStars(stars, thank);
             }
         });
 
@@ -383,7 +398,7 @@
                 star1.setBackgroundResource(R.drawable.ic_star);
                 star2.setBackgroundResource(R.drawable.ic_star);
                 star3.setBackgroundResource(R.drawable.ic_star);
-                (new Handler()).postDelayed(thank, 400);
+                chooseStars(stars, thank);
             }
         });
 
@@ -398,7 +413,7 @@
                 star3.setBackgroundResource(R.drawable.ic_star);
                 star4.setBackgroundResource(R.drawable.ic_star);
 
-                (new Handler()).postDelayed(thankAndOpenStore, 400);
+                chooseStars(stars, thankAndOpenStore);
             }
         });
 
@@ -411,7 +426,7 @@
                 star3.setBackgroundResource(R.drawable.ic_star);
                 star4.setBackgroundResource(R.drawable.ic_star);
                 star5.setBackgroundResource(R.drawable.ic_star);
-                (new Handler()).postDelayed(thankAndOpenStore, 400);
+                chooseStars(stars, thankAndOpenStore);
             }
         });
 
@@ -423,6 +438,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once a star is chosen, its pending action decides the outcome.
+                if (rateChoiceMade)
+                {
+                    return;
+                }
                 // Saves "hasRated" without opening the store, so the dialog does not open again on
                 // later visits.
                 SharedPreferences.Editor edit = sharedpreferences.edit();
@@ -438,6 +458,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once a star is chosen, its pending action decides the outcome.
+                if (rateChoiceMade)
+                {
+                    return;
+                }
                 // Only closes the dialog. "hasRated" stays false, so the next onCreate asks again.
                 dialog.dismiss();
             }
@@ -447,6 +472,33 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 
         dialog.show();
+    }
+
+    /**
+     * Handles the first star tap in the rating dialog: marks the choice as made, stops all five
+     * stars from taking further taps and runs action after 400 ms, so it runs exactly once.
+     */
+    private void chooseStars(ImageButton[] stars, Runnable action)
+    {
+        if (rateChoiceMade)
+        {
+            return;
+        }
+        rateChoiceMade = true;
+
+        for (ImageButton star : stars)
+        {
+            star.setEnabled(false);
+        }
+
+        rateHandler.postDelayed(action, 400);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A star choice still waiting to run would otherwise act on a screen that is gone.
+        rateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
